When someone taps "send code" with an empty phone number, or "submit" with the phone number or the verification code missing, the new-phone verification screen does nothing at all. No request is made, no loading indicator appears, and nothing explains why. To the user it looks like the button is broken. A blank field should be visibly marked with a short message saying what is missing, and the cursor should move to it. Any stale mark should disappear once the field is filled and the button is tapped again.

Both branches of onClick start the same way. They take the activity's binding, read the relevant EditText, trim it with StringsKt.trim and check the result with TextUtils.isEmpty. If the field is blank, the branch reports the click to SensorsDataAutoTrackHelper and returns. Otherwise it calls ToastUtils.showLoading, builds a ChangePhoneResultCallback and launches the view model job. The early return is the gap. It is silent. The user gets no visual signal from either branch, and the screen offers no way to tell "nothing happened because the field is blank" apart from "the tap did not register".

The send-code button and the submit button each hold one of these listeners. Variant 0 belongs to the first and the other variant to the second, so the change covers both buttons.

EditText.setError is the fix closest to what the screen already uses. It is part of the platform widget the file already casts to, and it shows the message right at the field. Calling requestFocus on the same field puts the cursor there, so the user can type straight away. I considered a Toast instead. It would detach the message from the field, though, and in the submit branch it could not say which of two fields is missing without listing them. ToastUtils is already imported, but the only thing this file calls on it is showLoading. I do not want to rely on any other method of it, so an inline error is the safer choice.

Both branches now repeat the same read, trim and check. I am folding that into one private static helper. It takes the EditText and a message. It returns the trimmed text when the field is filled, and returns null after setting the error when the field is blank. When the field is filled, the helper also calls setError(null). That way an error left over from an earlier tap is cleared the moment the user taps with valid input, and we do not have to guess whether the widget clears it on its own while typing. TextUtils.isEmpty and StringsKt.trim stay exactly as they are, only inside the helper. What counts as blank is therefore unchanged: an empty string, or one that is all whitespace once trimmed.

The helper does not request focus itself. The caller chooses which field gets focus. That matters in the submit branch: both fields may be blank, and only the first one should take the cursor. If the helper focused each blank field, the code field would steal focus from the phone field every time.

In variant 0 I first keep the cast EditText in a local, phoneField. The helper gets it to read and mark the field, and the early return calls requestFocus on it. Because trim is now null exactly when it used to be empty, the guard checks null. Everything after the guard is untouched. The "+86" handling reassigns trim only after the guard, so it always sees a non-null value. That covers the prefix, the ChangePhoneResultCallback with variant 0, and the launch of VerifyPhoneContinuation.

In the submit branch both fields go through the helper. The phone field must be read before the guard so that it too can be marked when blank. For that reason I read both fields before testing either, instead of returning after the first blank one. The binding null check between the two reads stays where it is. The guard then checks whether either value is null. It focuses the phone field if that one is blank, and the code field otherwise. Then it tracks the click and returns, as before. The locals need distinct names, phoneField2 and codeField. Switch cases share one scope, and the file already uses the 2 suffix for the second branch's copies. After the guard, trim3 is non-null, so the Intrinsics.checkNotNullParameter(trim3, "verificationCode") call and the VerifyPhoneCodeJob launch behave exactly as they do now.

The message texts are two private static final constants next to the instance fields. PHONE_REQUIRED_MESSAGE is "Please enter the new phone number" and CODE_REQUIRED_MESSAGE is "Please enter the verification code". Each can then be changed in one place. They are private, so nothing outside the class depends on them, and the public variant and activity fields and the constructor stay as they are. The class header comment says the listener stops early on blank input. I am extending that sentence to mention the inline error and the focus, so it stays accurate.

Here is an example for variant 0 with the phone field holding three spaces. Today trim is "", TextUtils.isEmpty is true, and the click is tracked and the method returns; the user sees nothing. With the change, the helper returns null and the phone field shows "Please enter the new phone number" and takes focus. The click is still tracked, and there is still no loading indicator and no request. If the user then types "12345" and taps again, the error is cleared, trim becomes "12345", and it is still sent as "+8612345", as today.

A second example is the submit button with "13800138000" in the phone field and an empty code field. Today the guard is true and the method returns silently. With the change, any earlier error on the phone field is cleared and the code field gets "Please enter the verification code" and focus. No job is launched. If both fields are blank, both get their messages and the phone field gets focus.

The only difference a user or the analytics sees is on the early-return path: an error on the blank field and the cursor moving to it. The tracked click is the same. So are the loading indicator, the request payloads and the callback variants. A test should pin down five things. A blank or whitespace-only phone in variant 0 sets the phone error, focuses that field and launches nothing. A filled phone clears a previous error and launches with the prefixed number. In the submit branch a blank code marks only the code field. Two blank fields mark both and focus the phone field. In every case trackViewOnClick is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the new-phone verification screen: one asks the profile view model to
  * send a code to the typed phone number, the other submits the typed code. Both read and trim the
- * screen's text fields, stop early on blank input, show a loading indicator, then launch a
+ * screen's text fields, stop early on blank input (marking each blank field with an inline error
+ * and focusing the first of them), show a loading indicator, then launch a
  * coroutine in the view model's scope. That coroutine carries a ChangePhoneResultCallback whose
  * variant matches this listener's, so the result handler can hide the loading indicator and react.
  * Each normal return, including the early ones, reports the click to the analytics auto-tracker.
@@ -32,6 +33,9 @@
     // 0: send a code to the new phone, otherwise: submit the verification code
     public final int variant;
     public final ChangePhoneVerifyNewPhoneActivity activity;
+    // Inline error texts shown on a field that is left blank when a button is tapped.
+    private static final String PHONE_REQUIRED_MESSAGE = "Please enter the new phone number";
+    private static final String CODE_REQUIRED_MESSAGE = "Please enter the verification code";
 
     public ChangePhoneClickListener(ChangePhoneVerifyNewPhoneActivity changePhoneVerifyNewPhoneActivity, int i) {
         this.variant = i;
@@ -51,10 +55,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String trim = StringsKt.trim(((EditText) accountDeleteBinding.phoneInput).getText().toString()).toString();
-                // A blank or whitespace-only number sends nothing and shows no loading indicator,
-                // but the click is still tracked.
-                if (TextUtils.isEmpty(trim)) {
+                EditText phoneField = (EditText) accountDeleteBinding.phoneInput;
+                String trim = readRequired(phoneField, PHONE_REQUIRED_MESSAGE);
+                // A blank or whitespace-only number sends nothing and shows no loading indicator;
+                // instead the phone field is flagged with an inline error and focused. The click
+                // is still tracked.
+                if (trim == null) {
+                    phoneField.requestFocus();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -86,16 +93,25 @@
                     throw null;
                 }
                 // The phone field is read only to require that it is filled; the job launched
-                // below receives just the code.
-                String trim2 = StringsKt.trim(((EditText) accountDeleteBinding2.phoneInput).getText().toString()).toString();
+                // below receives just the code. Both fields are read before either is checked so
+                // that every blank one gets its inline error.
+                EditText phoneField2 = (EditText) accountDeleteBinding2.phoneInput;
+                String trim2 = readRequired(phoneField2, PHONE_REQUIRED_MESSAGE);
                 AccountDeleteBinding accountDeleteBinding3 = changePhoneVerifyNewPhoneActivity2.binding;
                 if (accountDeleteBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String trim3 = StringsKt.trim(((EditText) accountDeleteBinding3.codeInput).getText().toString()).toString();
-                // If either field is blank, no request is made and no loading indicator appears.
-                if (TextUtils.isEmpty(trim2) || TextUtils.isEmpty(trim3)) {
+                EditText codeField = (EditText) accountDeleteBinding3.codeInput;
+                String trim3 = readRequired(codeField, CODE_REQUIRED_MESSAGE);
+                // If either field is blank, no request is made and no loading indicator appears;
+                // each blank field shows its inline error and the first of them takes focus.
+                if (trim2 == null || trim3 == null) {
+                    if (trim2 == null) {
+                        phoneField2.requestFocus();
+                    } else {
+                        codeField.requestFocus();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -111,4 +127,19 @@
                 return;
         }
     }
+
+    /*
+     * Reads the trimmed text of a required field. A filled field has any earlier inline error
+     * cleared and its text returned; a blank or whitespace-only field is flagged with the given
+     * message and null is returned, leaving the choice of focus to the caller.
+     */
+    private static String readRequired(EditText field, String message) {
+        String text = StringsKt.trim(field.getText().toString()).toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(message);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
 }
